Some updates cannot be skipped, for example when an installed version no longer works with the other side. The update dialog has no way to express that. It always offers its cancel button, closes as soon as either button is tapped, and can be left with the back key or a touch outside.

Let a caller mark the dialog as mandatory. The cancel button is then hidden, a user cannot cancel the dialog, and the ok button runs its callback but leaves the dialog up until the caller dismisses it. It should be possible to switch this while the dialog is on screen. Dialogs that do not ask for it must behave as they do today.

The shared click listener calls dismiss() as its first statement, before it compares the clicked id with R.id.update_dialog_ok. Whatever the user taps, the dialog is gone by the time a callback runs. The class has nothing of its own to stop a user from leaving by the platform's route either, so the back key goes through the normal Dialog cancel path. For an optional update that is right. For one the user has to take, every path leads back into the old version.

A caller can get part of the way from outside with setCancelable(false), but that only deals with the back key and outside touches. The cancel button is still there, and tapping it still dismisses. Passing null as the cancel listener does not help, because the constructor comment says that such a button simply closes the dialog. The caller also has no way to keep the dialog up after ok, short of showing it again from the callback. The behaviour therefore belongs in the dialog, as one setting that covers all the exits together.

I want a boolean that defaults to false, with a setter beside the two listener setters. Another constructor parameter is the obvious alternative, but the constructor already takes seven arguments, and the helper in UIUtil builds the dialog through it after receiving an ok and a cancel listener. A setter leaves that call compiling and gives it the same dialog. It also suits the existing style, where setCancelListener changes behaviour after construction.

For the click handler, I make the dismiss conditional on the dialog not being mandatory and leave the id comparison alone. With the default value, a tap on ok still dismisses first and then calls mOkListener.onClick(), in the same order as now. With the mandatory value, the same tap skips dismiss() and goes straight to the callback. The consequence is that a second tap calls the callback a second time. I prefer that to disabling the button after the first tap, because a download that fails would then leave the user facing a dialog with nothing to press. The caller has to tolerate repeated calls, and the comments should say so.

For the back key and outside touches, I considered calling setCancelable(false) inside the setter. The trouble comes when the setting is switched off again: I would have to pass true, which could overwrite a false that the caller had chosen for its own reasons, and Dialog offers no public getter to save the earlier value. Overriding cancel() avoids this. Both user routes end in that method when the dialog is cancelable, so returning early while mandatory blocks them and leaves the cancelable setting as the caller left it. The cost is that an explicit cancel() from code is ignored too, so the caller must use dismiss(), which I do not touch.

The cancel button needs handling at two moments. The views are looked up and filled only in onCreate, so before the dialog is first shown mCancelButton is null and the setter can only store the value. initView then has to hide the button once it has been found. After that, the setter can change the visibility directly. I use GONE rather than INVISIBLE so that the button takes no space. If the layout has a divider between the two buttons it probably stays behind, and that is worth checking on a device.

In initView I only act when the dialog is mandatory and do not set VISIBLE otherwise. An ordinary dialog then keeps whatever visibility the layout gives its button. The setter does set VISIBLE when the mode is turned off after creation, since the button has to come back in that case.

Take a dialog whose ok listener starts a download. Today, tapping ok closes it and starts the download, and pressing back closes it without calling either listener. Once marked mandatory before show(), it opens with only the ok button, back does nothing, and ok starts the download with the dialog still up. If the setter is then called with false, the cancel button appears, and the next back press or button tap closes the dialog as it does today.

Several comments become too broad. The class comment and the listener comment both say that a tap dismisses, and the constructor comment says that a null listener leaves a button that only closes the dialog. In the mandatory case a null ok listener makes the button do nothing at all. That would be a trap for a caller, so it should be written down.

Tests should pin the default first: ok and cancel each dismiss before their callback, and cancel() closes the dialog. For the mandatory case they should check that the cancel button is GONE whether the setter runs before or after show(), that cancel() leaves isShowing() true, that two ok taps give two callbacks, and that dismiss() still closes it. A last case should turn the mode off on a visible dialog and confirm that the button and the normal closing return.

@@ -3,7 +3,8 @@
  * The constructor only stores the texts and listeners. The views are looked up and filled in
  * onCreate, so the layout must contain the title, content, scroll view and both button ids. Both
  * buttons share one click listener, which dismisses the dialog and then calls the ok or cancel
- * callback matching the clicked id.
+ * callback matching the clicked id. A dialog marked as mandatory hides the cancel button, ignores
+ * attempts to cancel it and stays open after ok, until the caller dismisses it.
  */
 package com.obrilor.remotecontrol.ui.view;
 
@@ -32,13 +33,21 @@
     UpdateDialogListener mCancelListener;
 
     /**
+     * True when the user must not get past the dialog without taking the update.
+     */
+    private boolean mMandatory = false;
+
+    /**
      * Either button dismisses the dialog even when its listener is null, and the callback runs
-     * after dismiss has been called.
+     * after dismiss has been called. A mandatory dialog is not dismissed here, so its ok callback
+     * runs again on every tap.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            if (!mMandatory) {
+                dismiss();
+            }
             if (R.id.update_dialog_ok == v.getId()) {
                 if (null != mOkListener) {
                     mOkListener.onClick();
@@ -53,7 +62,8 @@
 
     /**
      * Either listener may be null, in which case that button only closes the dialog; the setters
-     * below can replace them later.
+     * below can replace them later. In a mandatory dialog an ok button without a listener does
+     * nothing.
      */
     public UpdateDialog(Context context, String title, String content, String okBtnStr, UpdateDialogListener okListener, String cancelBtnStr, UpdateDialogListener cancelListener) {
         super(context, R.style.install_dialog);
@@ -86,6 +96,9 @@
         mCancelButton = (Button) findViewById(R.id.update_dialog_cancel);
         mCancelButton.setText(mCancelBtnStr);
         mCancelButton.setOnClickListener(mOnClickListener);
+        if (mMandatory) {
+            mCancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,4 +126,29 @@
         mCancelListener = listener;
     }
 
+    /**
+     * A mandatory dialog shows no cancel button, cannot be cancelled and stays open when ok is
+     * tapped; the caller closes it with dismiss. The default is false. May be called before the
+     * dialog is shown or, on the UI thread, while it is showing.
+     */
+    public void setMandatory(boolean mandatory) {
+        mMandatory = mandatory;
+        // The button is only looked up in onCreate; until then initView applies the value.
+        if (null != mCancelButton) {
+            mCancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here, so ignoring the call keeps a
+     * mandatory dialog open without changing the cancelable setting of the caller.
+     */
+    @Override
+    public void cancel() {
+        if (mMandatory) {
+            return;
+        }
+        super.cancel();
+    }
+
 }
